When a user copies a handler, the edit page opens the same way whether the copy worked, no handler was named, or the lookup failed. A failed copy therefore looks like a form that was simply opened empty or half filled, and nothing says which handler it came from. The edit page needs to be told on every request. It should find the outcome in the request attribute COPY_STATUS, as "copied", "blank" or "failed", and the requested handler's id in COPY_SOURCE_ID whenever one was given. The forward and the form contents should stay as they are.

The action prepares a handler form and ends with a forward to "handler-edit", whatever happened before that. If an id came in, it calls findHandler and maps the result onto the form. If none came in, that step is skipped and the form still gets the "readwrite" mode. If anything throws, the catch block adds an entry to errors and control falls through to the same return. Three quite different situations end in one indistinguishable forward.

The cause is that the outcome is known only inside the method and never leaves it. The errors object is filled in the catch block, but the next statement is the return, and nothing hands errors to the request. The id is a local of the try block, and the form's own id is set to null before editing, so by the time the page renders, the source of the copy is gone too. That clearing is right, since saving must create a new handler, but it means the source id has to travel some other way.

I want the page to receive two facts: how the copy went, and which handler was asked for. Request attributes fit, because they live exactly as long as the request being forwarded. The session would be the wrong place: a status kept there could outlast its request and describe an earlier copy. I am assuming "handler-edit" is an ordinary forward and not a redirect, which still has to be checked in the mapping, because request attributes would not survive a redirect.

The alternative the code itself suggests is to publish the errors object through the usual Struts mechanism. I decide against it here. Its only entry is built with the key "id", and I would have to check what text, if any, that resolves to before letting it appear on a page. It also covers only the failure case: it cannot say that the form is blank because no handler was named, nor name the source after a success. A small status value covers all three, and the existing errors.add call can stay as it is.

For the status I start from the pessimistic side. It is STATUS_FAILED before the try begins and changes only after setMode("readwrite") has run, which is the last preparation step. Any exception on the way leaves it at "failed" without the catch block having to do anything. Setting it to "copied" straight after the mapping would be easier to get wrong, because a later step could still throw and the page would be told that all went well.

That requires the id and the loaded handler to be visible beyond the places where they are assigned, so handlerId, handlerInfo and the status are declared ahead of the try. The id is still read from the form at the same point as now, ahead of the other work. Keeping it outside also means a failed lookup can report which handler was requested, and that is the case where a user most needs to know.

One edge case needs care: findHandler might return null for an unknown id instead of throwing. The mapping call probably fails on a null source, but I have not confirmed that, and if it quietly does nothing the form would hold no copied values. So "copied" requires handlerInfo to be non-null as well as the preparation to have finished. With an id but no handler, the status stays "failed", which is the truthful answer either way.

Take an id of 42 that resolves to a handler. Today the page gets the filled form with a null id and no hint of 42. With the new lines it gets the same form, plus COPY_STATUS "copied" and COPY_SOURCE_ID holding the Integer 42. If findHandler throws for 42, today's page gets a form that never reached setMode("readwrite") and no explanation; now it gets that same form with "failed" and 42. With a null id, the form opens in "readwrite" as before, with "blank" and no source id.

The failure case deserves a word on the form. If something throws after the mapping but before setId(null), the form may hold the source's values, probably including its id. I leave the form handling alone, since the request is for information about the outcome, but the "failed" status gives the page what it needs to warn the user or withhold saving. The constant's comment says plainly that the form may be only partly filled.

Writing the two attributes goes into a small private method called just before the return, so there is a single exit where the outcome is published. When there is no id, it removes COPY_SOURCE_ID instead of skipping it, so that a value already on the request cannot be mistaken for this copy's source. The names and values are public constants, because the page has to agree on them, and the method comment describes them as part of what the action promises.

A test should pin down four cases: a found handler, a null id, a lookup that throws, and a lookup that returns null. Each should check both attributes and that the forward is still "handler-edit". The throwing case should also check that the requested id is reported, and the null-id case should start with a leftover COPY_SOURCE_ID on the request and find it gone. For the found handler, it is worth asserting that the form's id is null while the attribute still carries the source id, since those two are easy to confuse. The page has to read the attributes before users notice any difference.

@@ -39,6 +39,27 @@
 
 public class HandlerCopyAction extends VCBaseAction {
 
+  /**
+   * Request attribute that tells the edit page how the copy went. It holds one of the STATUS_
+   * values below and is set on every request.
+   */
+  public final static String COPY_STATUS = "COPY_STATUS";
+
+  /**
+   * Request attribute with the id (an Integer) of the handler that was asked for. It is absent
+   * when the request named no handler.
+   */
+  public final static String COPY_SOURCE_ID = "COPY_SOURCE_ID";
+
+  /** The form holds a copy of the handler named by COPY_SOURCE_ID. */
+  public final static String STATUS_COPIED = "copied";
+
+  /** No handler was named, so the form opens without copied values. */
+  public final static String STATUS_BLANK = "blank";
+
+  /** The copy was not completed; the form may be empty or only partly filled. */
+  public final static String STATUS_FAILED = "failed";
+
   public final static String copyright = "Licensed Material - Property of Example Vendor , " + "5724-E75, 5724-E87. " + "(C) Copyright Example Vendor Corp. " + "2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor Corp.";
   
 
@@ -46,16 +67,26 @@
    * Prepares the edit page with a copy of an existing handler. It loads the handler named by the
    * form id, then clears the id and opens the form for editing. It always forwards to
    * "handler-edit".
+   *
+   * <p>The outcome is passed to the page in the request attribute COPY_STATUS: "copied" when the
+   * form holds the copy, "blank" when the form had no id, and "failed" when the handler was not
+   * found or the form could not be prepared. COPY_SOURCE_ID holds the requested id, also after a
+   * failure, because the id in the form itself is cleared.</p>
    */
   public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
     ActionErrors errors = new ActionErrors();
     ActionForward forward = new ActionForward();
+    // Declared outside the try so that the outcome can be reported after a failure as well. The
+    // status stays at failed until the form is completely prepared.
+    Integer handlerId = null;
+    HandlerInfo handlerInfo = null;
+    String copyStatus = STATUS_FAILED;
     try
     {
 
       HandlerForm handlerForm = (HandlerForm)form;
       // Read before reset() so the requested id survives whatever reset() clears.
-      Integer handlerId = handlerForm.getId();
+      handlerId = handlerForm.getId();
 
       HttpSession session = request.getSession();
       // Removed up front so a failed lookup or a null id leaves no handler types from an earlier
@@ -76,7 +107,7 @@
       // opens in readwrite mode.
       if (handlerId != null)
       {
-        HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, componentId, handlerId);
+        handlerInfo = handlerUI.findHandler(clientInfo, componentId, handlerId);
         // The form takes the source handler's fields, so the copy starts out identical to it.
         DataMapper.object2Object(handlerInfo, handlerForm);
         handlerForm.setComponentId(componentId);
@@ -88,12 +119,40 @@
       handlerForm.setId(null);
       handlerForm.setMode("readwrite");
 
+      // An id without a handler behind it leaves the status at failed.
+      if (handlerId == null)
+      {
+        copyStatus = STATUS_BLANK;
+      }
+      else if (handlerInfo != null)
+      {
+        copyStatus = STATUS_COPIED;
+      }
+
     } catch(Exception e)
     {
       errors.add("name", new ActionError("id"));
     }
 
+    publishCopyOutcome(request, copyStatus, handlerId);
+
     return mapping.findForward("handler-edit"); //$NON-NLS-1$
   }
 
+  /**
+   * Stores the outcome of the copy in the request for the edit page. Without a source id any
+   * COPY_SOURCE_ID already on the request is removed, so it cannot be taken for this copy's source.
+   */
+  private void publishCopyOutcome(HttpServletRequest request, String copyStatus, Integer sourceId) {
+    request.setAttribute(COPY_STATUS, copyStatus);
+    if (sourceId != null)
+    {
+      request.setAttribute(COPY_SOURCE_ID, sourceId);
+    }
+    else
+    {
+      request.removeAttribute(COPY_SOURCE_ID);
+    }
+  }
+
 }
